The drawer's header row cannot be found again once it is added. Looking it up by its own menu type gives null, even though every header is created with that type, so a screen has no way to reach it for a later change. The build-time check on menu types is also incomplete: it rejects the header, history, invites and install ids, although the drawer already uses some of them. Looking up the header by its id should return the header row, and every defined menu id should pass the check. Other lookups must give the same results as today.

The menu id MENU_ID_HEADER exists for the header row, and HeaderItem passes it to its superclass, yet nothing can be done with it. getViewModel first filters rows with tClass.isInstance and then goes through checks on the row kind. The first of these is for MenuViewModel, and the comment above the method states outright that header rows never match. A header row therefore passes the class filter and then drops out without its type ever being compared.

The second half of the problem is the MenuId annotation. Its IntDef lists most of the constants but leaves out MENU_ID_HEADER, MENU_ID_HISTORY_REALESTATE, MENU_ID_INVITES and MENU_ID_INSTALL. Source retention means nothing breaks at run time, but lint has good reason to complain about any call passing one of those. That is not theoretical: MainActivity adds a sub menu row with type 6, the history id, and a menu row with type 9, the invites id. It also means that a caller asking for the header by its proper constant would be flagged even if the lookup worked, so the two gaps belong together.

Take a drawer built with addHeader(true) followed by addMenu(MENU_ID_HOME, ...). Today getViewModel(HeaderViewModel.class, 0) reaches the header, since isInstance is true, but no branch accepts it and the result is null. With a header branch in front, the row is a HeaderViewModel, the requested type equals MENU_ID_HEADER, and the header row comes back. Asking for getViewModel(MenuViewModel.class, 1) on the same list still gives the home row, because the MenuViewModel check and its comparison are untouched.

For the header I compare the requested type with the constant instead of calling a getMenuType on HeaderViewModel. The existing comment says each row kind declares its own getter, which holds for the kinds handled so far, but I would have to check whether HeaderViewModel has one. I don't need it: addHeader is the place that builds the row, it always wraps a HeaderItem, and HeaderItem always carries MENU_ID_HEADER. The comparison is exact without touching another class. Moving the getter up into BaseViewModel would be tidier in the long run, but it reaches into every row kind and is more than this problem asks for.

Putting the header check first keeps it independent of how the other view models relate to each other. A header row can only ever answer to MENU_ID_HEADER, so getViewModel(HeaderViewModel.class, 1) stays null. One visible consequence is that a broad lookup such as getViewModel(BaseViewModel.class, 0) now finds the header as well. That follows from the documented contract of class plus menu type, and I know of no caller that depends on null there; MainActivity's lookup asks for MenuSwitchViewModel with 18, which a header row does not satisfy.

Section rows are a different matter and I leave them out. Their items all carry MENU_ID_UNKNOWN, so a lookup by type would only return whichever was added first, which is not a useful answer. The method comment should say this, because the present sentence puts headers and sections together and would become false for headers.

For the annotation I list the ids in groups following the order of the constants, which makes a missing one easier to spot, and note that a new constant has to be listed too. Accepting MENU_ID_HEADER there means lint also lets it through in the add methods, where it makes little sense for an ordinary row. MENU_ID_UNKNOWN is already accepted in the same way, so a separate annotation just for lookups doesn't seem worth it.

A test should add a header and a home row, then pin down that the header class with MENU_ID_HEADER returns the very row that was added, that the header class with MENU_ID_HOME returns null, and that the home row is still found. A list without a header should give null for MENU_ID_HEADER, and a section row should still not be found by MENU_ID_UNKNOWN. The annotation has no run-time effect, so only a lint run can confirm that part.

@@ -71,11 +71,16 @@
     public @interface IconColorType {
     }
 
-    @IntDef({MENU_ID_UNKNOWN,
-            MENU_ID_HOME, MENU_ID_SEARCH, MENU_ID_MYPAGE, MENU_ID_FAVORITE_REALESTATE, MENU_ID_FAVORITE_CONDITION,
-            MENU_ID_TASKLIST, MENU_ID_SUBMIT, MENU_ID_NOTIFICATION,
-            MENU_ID_SETTING, MENU_ID_HELP, MENU_ID_REVIEW, MENU_ID_NEXT, MENU_ID_INFO, MENU_ID_APP_THEME,
-            MENU_ID_LOGOUT
+    /**
+     * Every menu type declared above, in the same order. An id that is left out here still works
+     * at run time, but lint can report each call that passes it, so a new MENU_ID constant has to
+     * be listed here as well.
+     */
+    @IntDef({MENU_ID_UNKNOWN, MENU_ID_HEADER,
+            MENU_ID_HOME, MENU_ID_SEARCH, MENU_ID_MYPAGE,
+            MENU_ID_FAVORITE_REALESTATE, MENU_ID_FAVORITE_CONDITION, MENU_ID_HISTORY_REALESTATE, MENU_ID_TASKLIST,
+            MENU_ID_SUBMIT, MENU_ID_INVITES, MENU_ID_NOTIFICATION, MENU_ID_SETTING, MENU_ID_HELP,
+            MENU_ID_REVIEW, MENU_ID_NEXT, MENU_ID_INFO, MENU_ID_LOGOUT, MENU_ID_INSTALL, MENU_ID_APP_THEME
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface MenuId {
@@ -93,6 +98,10 @@
         return mMenus;
     }
 
+    /**
+     * Appends the header row. It takes no menu type, because HeaderItem always carries
+     * MENU_ID_HEADER; getViewModel finds the row with HeaderViewModel.class and that id.
+     */
     public void addHeader(boolean login) {
         mMenus.add(new HeaderViewModel(new HeaderItem(login)));
     }
@@ -172,7 +181,10 @@
 
     /**
      * Returns the first row that is an instance of tClass and whose menu type equals menuType, or
-     * null when nothing matches, including on an empty list. Header and section rows never match.
+     * null when nothing matches, including on an empty list. A header row matches MENU_ID_HEADER
+     * and no other id, so after addHeader(true), getViewModel(HeaderViewModel.class, 0) returns
+     * it. Section rows never match: they all carry MENU_ID_UNKNOWN, so the id could not tell one
+     * from another.
      * Example: after addMenu(MENU_ID_HOME, ...), getViewModel(MenuViewModel.class, 1) returns that
      * row, while getViewModel(SubMenuViewModel.class, 1) returns null unless addSubMenu also added
      * id 1.
@@ -182,9 +194,14 @@
 
         for (BaseViewModel row : mMenus) {
             if (tClass.isInstance(row)) {
-                // Each row kind declares its own getMenuType, so the row is cast to its kind
-                // before the compare.
-                if (row instanceof MenuViewModel) {
+                // A header always has the same menu type, so the requested type is compared with
+                // the constant. Each other row kind handled here declares its own getMenuType, so
+                // the row is cast to its kind before the compare.
+                if (row instanceof HeaderViewModel) {
+                    if (menuType == MENU_ID_HEADER) {
+                        model = (T) row;
+                    }
+                } else if (row instanceof MenuViewModel) {
                     if (((MenuViewModel) row).getMenuType() == menuType) {
                         model = (T) row;
                     }
